For some matches the highlights loader finds only one or two videos, or none, and then gives up: the screen gets no playable link and sometimes not even a page to open. The search asks for the teams in one order only, home then away, though a video may well be listed the other way round. When the first search leaves checks unused and nothing has played, please search again with the teams swapped and try what is new. One load must still check at most four videos, and a load that succeeds on its first search should behave as it does now. An extra search, and so a longer wait, is acceptable in the unsuccessful case.

At present load() makes one call to searchHighlights, with fixture.home, fixture.away and fixture.league, and everything after it depends on that one list. A search that throws becomes an empty list through runCatching and getOrDefault. The loop then takes at most four entries and stops at the first that resolveVideoStream turns into a link. If the list is short, the loop is short as well, and the code goes straight to writing null to videoUrl and false to loading. The limit of four checks is really a budget, and a thin search result leaves part of it unspent.

The cheapest new source of candidates is the same search with the two teams exchanged. Whether searchHighlights gives different results for that order is something I still have to check; it probably builds a query from its arguments, and a query in another order probably ranks or matches differently. Raising the limit above four would not help here, because the problem is too few candidates, not too few checks. Running both searches every time and merging them would slow down every load, including those that succeed on the first candidate today, so I want the second search only once the first list has been tried without success.

I keep the four as a total over both searches. If the first search gives four or more candidates and the first four all fail, the budget is gone and load() ends as it does now, with no second search. If it gives one, three checks remain. Candidates from the second list that were already checked are dropped before the remainder is counted, since repeating a failed check would waste part of the budget. The count goes into a constant, as it is now needed in three expressions that must agree.

The watch page in fallbackUrl needs a clear rule. Today it is set to the first candidate before any check and stays if none resolves. I leave that alone whenever the first search found something: its first result is probably the best match, and swapping the page for an unproven one would only make the screen flicker. When the first search was empty, fallbackUrl is null at that point, so the first result of the second search takes its place. A candidate that resolves replaces the page in either round, as it does already.

Two inputs show the difference. Say the first search returns only a1, which does not resolve, and the swapped one returns a1, b2 and c3, where b2 resolves to s2. Now the load ends with the page of a1 and a null videoUrl. Afterwards a1 is skipped the second time, b2 is checked, and the load ends with the page of b2 and s2 in videoUrl, after two checks. If instead the first search is empty and the second returns b2, which does not resolve, fallbackUrl is null today and becomes the page of b2, while videoUrl is null both ways.

Since the loop has to run for two lists, it moves into a private helper that publishes a success and reports whether there was one. The final null for videoUrl stays behind both rounds, so an earlier value still survives until the load has its outcome. The match screen builds the loader with a null fifth argument, and neither that constructor nor load() changes its signature. One cost remains: when the network is down, the first failure now leads to a second attempt before loading turns false. An exception from resolveVideoStream still leaves load() as before; that is a separate question.

Tests should pin down that a first-round success makes no swapped search, that four failed candidates make none either, and that a single failed one leaves room for exactly three more. They should also cover the repeated candidate, the page after an empty first search, the page kept when both rounds fail, and loading being false at the end of each of these.

@@ -11,6 +11,8 @@
  * Loads the list of video candidates and puts the first of them in [fallbackUrl],
  * then checks at most four candidates in turn: on the first success it
  * writes that candidate to [fallbackUrl] and the resolved link to [videoUrl].
+ * If nothing resolved and some of the four checks are left, a second search with the
+ * teams the other way round supplies candidates for them.
  */
 class HighlightsLoader(
     private val loading: MutableState<Boolean>,
@@ -35,28 +37,51 @@
 
     suspend fun load() {
         loading.value = true
-        val candidates: List<String> = runCatching {
-            searchHighlights(fixture.home, fixture.away, fixture.league)
-        }.getOrDefault(emptyList())
+        val candidates = search(reversed = false)
         // The first candidate is shown before any check and stays even if none resolves. A success
         // replaces it with the candidate that resolved.
         fallbackUrl.value = candidates.firstOrNull()?.let(::watchUrl)
-        // At most four resolveVideoStream calls, in search order. An empty or failed search skips
-        // the loop.
-        for (url in candidates.take(4)) {
+        val checked = candidates.take(MAX_CHECKS)
+        if (showFirstResolved(checked)) return
+        // A short, empty or failed search leaves checks unused: they go to candidates of the
+        // reversed search that were not tried yet.
+        if (checked.size < MAX_CHECKS) {
+            val more = search(reversed = true).filterNot { it in checked }
+            if (candidates.isEmpty()) fallbackUrl.value = more.firstOrNull()?.let(::watchUrl)
+            if (showFirstResolved(more.take(MAX_CHECKS - checked.size))) return
+        }
+        // videoUrl is not cleared beforehand, so without a success an earlier value is
+        // overwritten only here.
+        videoUrl.value = null
+        loading.value = false
+    }
+
+    /** Checks [candidates] in order, publishes the first that resolves and tells if there was one. */
+    private suspend fun showFirstResolved(candidates: List<String>): Boolean {
+        for (url in candidates) {
             val resolved: String? = resolveVideoStream(url)
             if (resolved != null) {
                 fallbackUrl.value = watchUrl(url)
                 videoUrl.value = resolved
                 loading.value = false
-                return
+                return true
             }
         }
-        // videoUrl is not cleared beforehand, so an earlier value is overwritten only here.
-        videoUrl.value = null
-        loading.value = false
+        return false
     }
+
+    /** The candidates for the fixture, none if the search fails; [reversed] swaps the teams. */
+    private suspend fun search(reversed: Boolean): List<String> = runCatching {
+        if (reversed) {
+            searchHighlights(fixture.away, fixture.home, fixture.league)
+        } else {
+            searchHighlights(fixture.home, fixture.away, fixture.league)
+        }
+    }.getOrDefault(emptyList())
 }
+
+/** The most candidates one load checks, over both searches. */
+private const val MAX_CHECKS = 4
 
 /** The video site's watch page of a video id, to open outside the app. */
 private fun watchUrl(videoId: String) = "https://www.youtube.com/watch?v=$videoId"
